Setting a focus point by tapping starts the motion sensors the moment the ROI state is entered, while the phone is probably still moving from the tap. The first acceleration value is the reference for later ones, so the jolt of the finger can count as a move of the device and throw away the ROI the user has just set. Let the device settle for about half a second after the ROI is set before motion can reset it. If the ROI goes away or the sensors are explicitly switched within that time, no late start may follow.

On entering the ROI state, stateChanged checks collisions, starts the fade timing and then calls registerSensor(true) straight away. Nothing separates the tap that sets the ROI from the first samples used to judge whether the device has moved. The comment on ACCELERATION_THRESHOLD says that a change of 1.0 m/s^2 against the first fitted acceleration counts as a move, so the first value matters a great deal, and today it is taken when the hand is probably least steady.

Take a tap that leaves a fitted value of 2.4 at first and 0.2 once the phone is still. The difference is 2.2, above the threshold of 1.0, although the user only touched the screen. With a wait of 500 ms, the first value is taken near 0.2, a later 0.3 differs by 0.1, and the ROI stays. How the listener fits its samples still has to be checked, but the reference being the first value is what the constant's own description says.

Raising the threshold is the obvious alternative, but it would dull the detection for the whole life of the ROI to cure a problem confined to its first moments. Ignoring early samples in the listener would also work, yet it would keep both sensors running for data nobody wants and spread the timing over another class. Delaying the start keeps the decision next to the other things that ROI entry schedules.

The handler in mLensMovementBehavior already carries the delayed location resend, message 4, so the wait belongs there too. I post a Runnable instead of inventing another message number, because a new number would need handling in the handler's callback class, whereas a Runnable carries its own work. I pick 500 ms as a compromise: long enough for a tap to die down, short enough that someone who moves to a new scene is hardly affected. A real movement that begins and ends within that half second no longer resets the ROI, and I accept that.

The delicate part is cancelling. If the ROI is left after 200 ms, registerSensor(false) arrives while mSensorRegistered is still false. The present condition returns at once in that case, because the wanted state equals the current one, and a pending start would survive and switch the sensors on with no ROI. So the pending start has to be dropped before that comparison. I split the condition: missing sensors still return first, then the pending start is cleared, then the equal-state check applies.

Removing the callback is not quite enough on its own. The Runnable may already have been taken off the queue and be waiting for the component's lock while another thread calls registerSensor(false). A flag, mSensorStartPending, written only under that lock, settles it: the Runnable registers only if the flag is still set, and any registerSensor call clears it. The same rule covers callers outside the state handling. ExposureSliderTexture consults mSensorSupported and probably stops the sensors while its bar is touched; a direct registerSensor(true) still starts them without any wait, and a direct registerSensor(false) cannot be overruled later by an old start.

Two smaller cases remain. If the ROI state is entered again while the sensors already run, scheduling does nothing, just as registerSensor(true) does nothing today when they are registered. If it is entered again while a start is pending, the wait begins afresh and only one start is queued. Devices without both sensors never schedule anything. The overview at the top says that ROI entry registers the sensors, which stops being accurate, so it has to mention the wait; its statement that exiting undoes each step stays true.

A test should use a controllable main looper and a fake sensor service. Entering the ROI state must register nothing at first and must register the listener once 500 ms have passed. Leaving at 200 ms must produce no registration even when time runs well beyond 500 ms. A direct registerSensor(true) during the wait must register at once and not a second time when the half second is over.

@@ -1,7 +1,8 @@
 /*
  * GL component for touch-to-focus feedback, built in stage two of TextureManager's loading.
  * Entering the ROI state activates the ring, notifies colliding components, starts the fade timer,
- * registers the motion sensors and schedules a location resend. Exiting undoes each of these.
+ * starts the motion sensors after a short wait and schedules a location resend. Exiting undoes
+ * each of these.
  * Separately, from the first idle state on, LensFadeRoiBehavior listens to the auto focus sub
  * state machine and animates the ring for lens moves while no ROI is active. All timers are
  * messages on one main-looper Handler, and entering an app-closing state stops the sensors, drops
@@ -56,6 +57,11 @@
      * Change of the fitted acceleration (m/s^2) against the first one that counts as a move.
      */
     public static final float ACCELERATION_THRESHOLD = 1.0f;
+    /**
+     * Wait after entering the ROI state before the motion sensors start, so that the jolt of the
+     * tap itself is not taken for a move of the device.
+     */
+    public static final long SENSOR_START_DELAY = 500L;
 
     /**
      * Created in loadTextures; checkCollision, onRotate and onSurfaceChanged skip their work while
@@ -87,6 +93,21 @@
      * Tracks registration so that repeated register or unregister calls are ignored.
      */
     public boolean mSensorRegistered;
+    /**
+     * True while a delayed sensor start is waiting; any registerSensor call clears it.
+     */
+    public boolean mSensorStartPending;
+    public final Runnable mSensorStart = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (TouchRoiComponent.this) {
+                // A registerSensor call made during the wait has the last word.
+                if (mSensorStartPending) {
+                    registerSensor(true);
+                }
+            }
+        }
+    };
     public final SensorManager mSensorManager;
     public final ControllerSensorListener mSensorListener = new ControllerSensorListener(this, 4);
     /**
@@ -234,12 +255,33 @@
     }
 
     /**
-     * Starts the sensors that reset a set ROI when the device moves, or stops them.
+     * Starts the sensors after SENSOR_START_DELAY, unless registerSensor is called before that.
+     */
+    public synchronized void scheduleSensorStart() {
+        if (!mSensorSupported || mSensorRegistered) {
+            return;
+        }
+        Handler handler = mLensMovementBehavior.mHandler;
+        // A repeated call restarts the wait instead of queueing a second start.
+        handler.removeCallbacks(mSensorStart);
+        mSensorStartPending = true;
+        handler.postDelayed(mSensorStart, SENSOR_START_DELAY);
+    }
+
+    /**
+     * Starts the sensors that reset a set ROI when the device moves, or stops them. Either way a
+     * start that is still waiting is dropped.
      */
     public synchronized void registerSensor(boolean register) {
-        // Returns early when the sensors are missing or already in the wanted state, so a second
-        // call with the same value has no effect.
-        if (!mSensorSupported || register == mSensorRegistered) {
+        if (!mSensorSupported) {
+            return;
+        }
+        // Dropped before the check below: during the wait the sensors are not registered yet, so
+        // an unregister call would return there and leave the start waiting.
+        mSensorStartPending = false;
+        mLensMovementBehavior.mHandler.removeCallbacks(mSensorStart);
+        // Sensors already in the wanted state are left as they are.
+        if (register == mSensorRegistered) {
             return;
         }
         if (register) {
@@ -319,7 +361,8 @@
             mRoiTex.setVisibility(!mShouldKeepHidden);
             checkCollision();
             startRoiTiming(true);
-            registerSensor(true);
+            // Not at once: the device still shakes from the tap that set the ROI.
+            scheduleSensorStart();
             // While a ROI is set, its location is sent again every 5 s (HandlerCallback id 3).
             mLensMovementBehavior.mHandler.removeMessages(4);
             mLensMovementBehavior.mHandler.sendEmptyMessageDelayed(4, 5000L);
